The keyframe menu wires its four buttons to a single click listener by tag. The numbers 0 to 3 are written out twice: once in the constructor, where each button is looked up, tagged and given the listener, and again in the listener's branch chain. Nothing ties the two sets of literals together except a comment. Adding a button, or renumbering one, risks silently sending a press to the wrong action. The wiring should be written once, with each action identified by a name instead of a bare number. Every button should behave exactly as it does now.

Today the constructor repeats the same three-step sequence four times: look up a view by id, call setTag with a literal integer, and attach clickListener. The literals are 1 for delete, 0 for set, 3 for setting and 2 for done. Inside clickListener, an if/else-if chain compares the unboxed tag against the same bare numbers 0, 1, 2 and 3. The only thing that keeps the two halves in agreement is a comment listing the pairs. Only the set button's number has a name, through defaultTag, and even that name is not used where the tag is assigned or compared.

That duplication is the weakness. If someone reorders the chain, or gives a new button the next free number in one place but not the other, the compiler cannot notice, and the press silently goes to another branch. The tag and listener steps are also identical for every button, so spelling them out four times adds nothing.

I want named constants for the four tags, plus a small helper that does the lookup, tagging and listener binding in one call. I'll define the set tag as defaultTag so the existing public name keeps its value 0 and stays the initial selectedIndex. The other constants stay private, because no other file needs them and I don't want to widen the class's surface. The helper is generic in the view type, just as findViewById is. That lets the existing assignment to the Button field setButton keep working without a cast, and lets deleteButton and settingButton stay typed as View. The done button's result is simply discarded, as its local variable was only used for wiring.

Once the tags are compile-time constants, the listener can branch with a switch on them. I considered keeping the if/else chain with the constants substituted in, but a switch makes the one-tag-one-action mapping explicit. It also turns a duplicate value into a compile error, which is exactly the protection that is missing. Delete, done and setting currently do the same thing, a bare throw null. So they can share one case label group, while the set case keeps its requireNonNull on timelineBase before throwing. There is no default case, so a tag outside 0 to 3 still falls through and does nothing, just like the final else-if that matched nothing. The existing comments about unboxing and about every action failing remain true and stay put.

Behaviour must not shift. setTag(int) in the helper autoboxes to Integer exactly as the literal calls did, so the (int) cast in onClick still works. The buttons are still looked up and bound in the same order: delete, set, setting, then done. The Handler construction after them is untouched. The comment above the wiring that lists the number pairs becomes redundant once the names carry the meaning, so I'll replace it with one that states the rule instead.

Two examples. Pressing delete today finds tag 1, skips the first branch, matches the second and throws null. Afterwards the tag is TAG_DELETE, still 1, and the switch lands in the shared group and throws null, the same NullPointerException. Pressing set with no timeline assigned today hits requireNonNull(timelineBase) on tag 0 and throws from there. Afterwards TAG_SET is 0 through defaultTag, and the set case makes the same requireNonNull call, producing the same exception with the same origin.

One edge worth noting: findViewById must be the generic form for the existing untyped assignment to setButton to compile. The helper relies on that same form, so it adds no new requirement on the platform level. If any of the ids were missing from the layout, the old code would throw on setTag, and the helper throws on the same call, so that failure mode is unchanged.

A test should inflate the menu and check that each button's tag is the expected value. Delete should be 1, set 0, done 2 and setting 3. It should also check that each button's click reaches clickListener. Finally, performing a click on each button should throw a NullPointerException, and the set button should throw from the timelineBase check when no timeline is set.

@@ -30,6 +30,14 @@
      */
     public static final int defaultTag = 0;
 
+    /**
+     * Tags that identify each button to clickListener.
+     */
+    private static final int TAG_SET = defaultTag;
+    private static final int TAG_DELETE = 1;
+    private static final int TAG_DONE = 2;
+    private static final int TAG_SETTING = 3;
+
     public TimelineBase timelineBase;
     public KeyframeView keyframeView;
     public TextView frameNumberText;
@@ -45,17 +53,15 @@
             // receive one through setTag.
             int tag = (int) v.getTag();
             // No keyframe action handler is available; every action fails with a NullPointerException.
-            if (tag == 0) {
-                Objects.requireNonNull(timelineBase);
-                throw null;
-            } else if (tag == 1) {
-                throw null;
-            } else if (tag == 2) {
-                throw null;
-            } else if (tag == 3) {
-                throw null;
+            switch (tag) {
+                case TAG_SET:
+                    Objects.requireNonNull(timelineBase);
+                    throw null;
+                case TAG_DELETE:
+                case TAG_DONE:
+                case TAG_SETTING:
+                    throw null;
             }
-
         }
     };
 
@@ -86,23 +92,23 @@
 
         frameNumberText = findViewById(R.id.keyframe_frame_number);
 
-        // The tags match the branches in clickListener: delete 1, set 0, setting 3, done 2.
-        deleteButton = findViewById(R.id.keyframe_delete);
-        deleteButton.setTag(1);
-        deleteButton.setOnClickListener(clickListener);
-        setButton = findViewById(R.id.keyframe_set);
-        setButton.setTag(0);
-        setButton.setOnClickListener(clickListener);
-
-        settingButton = findViewById(R.id.setting_but);
-        settingButton.setTag(3);
-        settingButton.setOnClickListener(clickListener);
-
-        View doneButton = findViewById(R.id.keyframe_done);
-        doneButton.setTag(2);
-        doneButton.setOnClickListener(clickListener);
+        // Each button gets the tag that selects its branch in clickListener.
+        deleteButton = bindAction(R.id.keyframe_delete, TAG_DELETE);
+        setButton = bindAction(R.id.keyframe_set, TAG_SET);
+        settingButton = bindAction(R.id.setting_but, TAG_SETTING);
+        bindAction(R.id.keyframe_done, TAG_DONE);
 
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Finds the button with the given id, tags it for clickListener and attaches that listener.
+     */
+    private <T extends View> T bindAction(int id, int tag) {
+        T view = findViewById(id);
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     public void setTimelineBase(TimelineBase timelineBase){
